The tests in this class share queue2 and responseQueue, but nothing empties them between tests. If a test that sends to queue2 fails before it reads its message back, the message stays on the queue. A later test such as the empty-queue separator check then fails for a reason that has nothing to do with it, and the result depends on the order JUnit happens to pick.

The checks are also loose. An extra or misrouted "Success" reply goes unnoticed, and so does a topic copy that reaches only one subscriber.

Each test should start with empty queues and confirm afterwards that it left no stray messages. There should also be cases for send order and for the listener's scope.

Right now the class starts one broker and one Spring context, and every test works against the same static beans and the same broker queues. The header comment states the contract plainly: a test that sends to queue2 must also read its messages back. That only holds when every test runs to completion. If an assertion fails, or a call throws, between the send and the receive, the message stays on queue2 for whatever test JUnit runs next. JUnit 4 does not promise declaration order, so it is not even clear which test that will be.

The test most exposed to this is consumeOnEmptyQueuePrintsSeparator. Its own comment says it passes only if queue2 is empty. Say a single leftover Emp from another test is still sitting on queue2. testConsume then prints that Emp's tab-separated line before the separator. The trimmed output is no longer "==================", and the failure is reported against a test that did nothing wrong. The same leftover would also make receiveOnEmptyQueueGivesNothing get a non-null Emp. The cause is shared mutable state with no reset, so the fix belongs in the class's setup rather than in any single test.

I want a way to empty a queue that never waits long. I do not want to reuse receiveText or jmsTemplate.receive for this. Those block for the template's receiveTimeout, which is set in the XML, and receiveText also assumes a TextMessage arrives. Draining has to accept any message type, including the MapMessage that receiveMapMessagePrintsEachEntry sends, and it has to stop as soon as the queue is quiet.

topicReachesSubscriber already shows the pattern: take the ConnectionFactory bean, open a connection, start it, create an AUTO_ACKNOWLEDGE session and a consumer, and close the connection in a finally block. I will reuse it in a small static helper that calls receive(200) in a loop until it gets null and returns how many messages it removed. Because the helper returns a count, it does two jobs: an @Before method can ignore the count while cleaning up, and tests can assert that the count is zero.

The @Before method drains queue2 and responseQueue. responseQueue has to be drained too. listenerAnswersOnDefaultResponseQueue reads two replies from it, and if that test failed at the second read, a late second "Success" would stay there and be taken as the answer in a later run of the same check.

To reach responseQueue from setup and from several tests, I promote it from a local variable in listenerAnswersOnDefaultResponseQueue to a static field. It is filled in start() next to queue2, with the same getBean call and the same bean name, so what the test reads from does not change. I also need an import for org.junit.Before.

The drain check is what sharpens the existing tests. Today listenerAnswersOnDefaultResponseQueue checks only that some "Success" arrives after each send. Suppose the listener answered twice per message. The first receiveText gets answer one, the second receiveText gets the duplicate of the first send, both asserts pass, and two replies are left on responseQueue. With a drain at the end, that case yields assertEquals(0, 2) and fails where the problem actually is. When the listener answers once per message, as it should, the drain returns 0 and the test passes as before.

listenerAnswersOnReplyTo gets the matching check in the other direction. The answer must reach the reply queue, and nothing may also land on responseQueue. If the listener answered on both, today's test would not notice. A drain of reply after the read also confirms there was exactly one answer.

producedEmpsAreConsumed, receiveTextMessageParsesOneObject and receiveMapMessagePrintsEachEntry each end with a drain of queue2 that must return 0. For producedEmpsAreConsumed this turns the header's old "must read back" rule into something that is checked: if testConsume stopped early, the leftover count shows up as a failure in that test. receiveTextMessageParsesOneObject now throws Exception because the drain does. That is only a signature widening on a test method. The other tests that gain drains already declare throws Exception or throws Throwable.

I also add two cases that rest on what this class exercises. The first sends two Emp JSON texts to queue2, 张三 aged 30 and then 李四 aged 25, and reads them back with receiveTextMessage. The first read must give 张三 and the second "李四\t测试\t25", then the queue must be empty. This pins down that ProducerService and ConsumerService keep a single consumer's FIFO order and that each call takes exactly one message.

The second case sends one Emp to queue2 and then asserts that draining responseQueue finds nothing, and that the Emp can still be read back from queue2. This pins down that the answering listener is bound only to the default destination. The other queue tests already depend on that implicitly, because a listener on queue2 would race ConsumerService for every message.

topicReachesSubscriber gets a second non-durable subscriber on its own session. Both are created before testTopic publishes, and each must receive "Hello T-To-Top-Topi-Topic!" within the existing 5000 ms. A topic hands every subscriber its own copy, so this is the behaviour that separates a topic from a queue. One subscriber could not tell them apart. I keep the comment's point about subscribing before publishing and extend it to both subscribers. I deliberately do not assert that no second message follows, because I would only be guessing at how many messages testTopic publishes.

There are a few edge cases. The drain waits 200 ms for each empty receive. A duplicate reply that arrives later than that after the last read could slip past, so the check is a strong net but not a proof. In practice, with an in-memory broker on localhost, replies arrive well inside that window. Setup costs at most about 400 ms per test when both queues are already empty, which I accept for order independence.

Drained messages are acknowledged automatically. With AUTO_ACKNOWLEDGE a message returned by receive is consumed, and closing the connection in the finally block releases anything prefetched but not delivered, so nothing leaks back.

Some comments no longer fit and get updated. The header now says both queues are emptied before every test, and that tests which send check afterwards that nothing is left behind. The comment in consumeOnEmptyQueuePrintsSeparator no longer says it passes "only if" queue2 is empty, because the setup guarantees that. The comment in listenerAnswersOnDefaultResponseQueue says each send gets exactly one answer there. No existing assertion is removed or loosened, and the receiveOnEmptyQueueGivesNothing checks stay as they are.

@@ -3,7 +3,8 @@
  * SpringJmsTest, ProducerService, ConsumerService and the JmsTemplate from that context. Queue
  * tests check results either by reading messages back or by capturing what the code prints. Reply
  * tests rely on a listener in the context that answers "Success". All tests share the static beans
- * and the broker's queues, so a test that sends to queue2 must also read its messages back.
+ * and the broker's queues, so queue2 and responseQueue are emptied before every test, and each test
+ * that sends checks afterwards that it left nothing behind there.
  */
 package com.velrelia.activemq.framework;
 
@@ -28,6 +29,7 @@
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.command.ActiveMQQueue;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -46,6 +48,7 @@
     private static ConsumerService<Emp> consumer;
     private static JmsTemplate jmsTemplate;
     private static Destination queue2;
+    private static Destination responseQueue;
 
     @BeforeClass
     @SuppressWarnings("unchecked")
@@ -67,6 +70,7 @@
         consumer = context.getBean(ConsumerService.class);
         jmsTemplate = context.getBean(JmsTemplate.class);
         queue2 = context.getBean("queueDestination2", Destination.class);
+        responseQueue = context.getBean("responseQueue", Destination.class);
     }
 
     @AfterClass
@@ -96,6 +100,32 @@
         return ((TextMessage) jmsTemplate.receive(destination)).getText();
     }
 
+    private static int drain(Destination destination) throws Exception {
+        // A plain consumer with a short wait, so draining never blocks for the template's
+        // receiveTimeout and takes any message type; the count tells how many were left behind.
+        Connection connection = context.getBean(ConnectionFactory.class).createConnection();
+        try {
+            connection.start();
+            MessageConsumer drainer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
+                    .createConsumer(destination);
+            int count = 0;
+            while (drainer.receive(200) != null) {
+                count++;
+            }
+            return count;
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Before
+    public void emptyQueues() throws Exception {
+        // Leftovers from an earlier test, failed or not, are removed so no test depends on the
+        // order in which JUnit runs them.
+        drain(queue2);
+        drain(responseQueue);
+    }
+
     @Test
     public void producedEmpsAreConsumed() throws Throwable {
         // testProduce prints the Emps it sent as one JSON array; trim removes the trailing newline
@@ -107,23 +137,25 @@
         for (Emp emp : JSON.parseArray(sent, Emp.class)) {
             assertTrue(printed, printed.contains(emp.getName() + "\t" + emp.getTitle() + "\t" + emp.getAge()));
         }
+        // testConsume must have read every Emp that testProduce sent.
+        assertEquals(0, drain(queue2));
     }
 
     @Test
     public void consumeOnEmptyQueuePrintsSeparator() throws Throwable {
-        // Passes only if queue2 is empty, so the consumer prints just its separator line.
+        // queue2 is emptied before every test, so the consumer prints just its separator line.
         assertEquals("==================", capture(() -> springJmsTest.testConsume(queue2, consumer)).trim());
     }
 
     @Test
     public void listenerAnswersOnDefaultResponseQueue() throws Exception {
-        Destination responseQueue = context.getBean("responseQueue", Destination.class);
         // Both sends reach the default destination, which has no reply-to set, so the listener
-        // answers on responseQueue each time.
+        // answers on responseQueue exactly once each time.
         springJmsTest.testSend();
         assertEquals("Success", receiveText(responseQueue));
         producer.sendMessage();
         assertEquals("Success", receiveText(responseQueue));
+        assertEquals(0, drain(responseQueue));
     }
 
     @Test
@@ -133,6 +165,9 @@
         Destination reply = new ActiveMQQueue("reply");
         producer.sendMessage(context.getBean("queueDestination", Destination.class), "你好", reply);
         assertEquals("Success", receiveText(reply));
+        // One answer only, and none on the default responseQueue.
+        assertEquals(0, drain(reply));
+        assertEquals(0, drain(responseQueue));
     }
 
     @Test
@@ -140,23 +175,48 @@
         Connection connection = context.getBean(ConnectionFactory.class).createConnection();
         try {
             connection.start();
-            // The non-durable subscriber must exist before testTopic publishes, because a topic
-            // does not hold messages for consumers that subscribe later.
-            MessageConsumer subscriber = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
-                    .createConsumer(context.getBean("topic", Destination.class));
+            Destination topic = context.getBean("topic", Destination.class);
+            // Both non-durable subscribers must exist before testTopic publishes, because a topic
+            // does not hold messages for consumers that subscribe later, and each gets its own copy.
+            MessageConsumer first = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
+                    .createConsumer(topic);
+            MessageConsumer second = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
+                    .createConsumer(topic);
             springJmsTest.testTopic();
-            assertEquals("Hello T-To-Top-Topi-Topic!", ((TextMessage) subscriber.receive(5000)).getText());
+            assertEquals("Hello T-To-Top-Topi-Topic!", ((TextMessage) first.receive(5000)).getText());
+            assertEquals("Hello T-To-Top-Topi-Topic!", ((TextMessage) second.receive(5000)).getText());
         } finally {
             connection.close();
         }
     }
 
     @Test
-    public void receiveTextMessageParsesOneObject() {
+    public void receiveTextMessageParsesOneObject() throws Exception {
         // This JSON has no person key, so the parsed Emp keeps person null.
         producer.sendMessage(queue2, "{\"age\":30,\"name\":\"张三\",\"title\":\"工程师\"}");
         Emp emp = consumer.receiveTextMessage(queue2, Emp.class);
         assertEquals("张三\t工程师\t30", emp.getName() + "\t" + emp.getTitle() + "\t" + emp.getAge());
+        assertEquals(0, drain(queue2));
+    }
+
+    @Test
+    public void textMessagesComeBackInSendOrder() throws Exception {
+        // A queue with one consumer hands messages out first in, first out, one per call.
+        producer.sendMessage(queue2, "{\"age\":30,\"name\":\"张三\",\"title\":\"工程师\"}");
+        producer.sendMessage(queue2, "{\"age\":25,\"name\":\"李四\",\"title\":\"测试\"}");
+        assertEquals("张三", consumer.receiveTextMessage(queue2, Emp.class).getName());
+        Emp second = consumer.receiveTextMessage(queue2, Emp.class);
+        assertEquals("李四\t测试\t25", second.getName() + "\t" + second.getTitle() + "\t" + second.getAge());
+        assertEquals(0, drain(queue2));
+    }
+
+    @Test
+    public void listenerIgnoresQueue2() throws Exception {
+        // The answering listener sits on the default destination only, so a message on queue2
+        // stays there for ConsumerService and no answer appears on responseQueue.
+        producer.sendMessage(queue2, "{\"age\":30,\"name\":\"张三\",\"title\":\"工程师\"}");
+        assertEquals(0, drain(responseQueue));
+        assertEquals("张三", consumer.receiveTextMessage(queue2, Emp.class).getName());
     }
 
     @Test
@@ -179,5 +239,6 @@
         String printed = capture(() -> consumer.receiveMapMessage(queue2));
         // Map entry order is not fixed, so each entry is checked separately.
         assertTrue(printed, printed.contains("name-->\t张三") && printed.contains("age-->\t30"));
+        assertEquals(0, drain(queue2));
     }
 }
